The Batch tests only ever try "Add Folder(s)" with a folder that does not exist. Nothing checks that adding a real folder lists its files and that processing it writes a normalised copy of each one. The Batch checks also count entries as if the shared file list always started empty. That holds only while no other test leaves files in it, so a second Batch test could break the first. Please cover the folder case end to end, make each Batch test start from an empty list, and keep every existing check as strict as it is.

The class drives the Batch and Train tabs of one running program that all tests share. The Batch test gets the tab's first JList and adds two temporary files with "Add File(s)". For each file it starts a chooser answerer, clicks the button, joins the answerer and waits for the event queue to go idle. It then waits for the list to hold exactly two entries, removes one and asserts that one remains. After processing it checks the output on disk. Last, it picks a missing folder through "Add Folder(s)" and asserts the count is still one.

The first gap is plain from those lines. "Add Folder(s)" is only exercised with `temp.resolve("missing")`, so the test only proves that a bad folder adds nothing. Nothing shows that a good folder adds anything, or that the files it brings in are processed like files added one by one. This is the tab's second way of filling its list, and it may well be the one people use most, since batches usually live in folders.

The second gap is hidden and matters as soon as a second Batch test exists. The program is shared. The list model of the Batch tab is not reset between tests, and JUnit gives each method its own @TempDir but not its own window. The existing test ends with one entry left in the list, kept.txt. A later test that adds a folder of two files would see three entries, not two. If the new test ran first, its entries would make the old test's `== 2` wait time out. The counts in both tests are only meaningful from an empty list, so each Batch test has to empty the list itself before it starts.

I empty the list through the program's own "Remove File(s)" button, not by reaching into the model. The existing test already uses that button for a single selected entry, and the test class works only through the UI. A small helper reads the size on the EDT. When the list is not empty, it selects the whole range with `setSelectionInterval(0, size - 1)` inside `act`, clicks "Remove File(s)" and then waits until the size is zero. I skip the click when the list is already empty. Pressing Remove with nothing selected is a case the tests have never driven, and it might raise a dialog that no answerer is waiting for. The final wait doubles as a check. If removing a multiple selection removed only one entry, the helper fails with a clear "an empty list" message instead of a confusing count later on.

The add sequence of answerer, click, join and waitIdle now appears for Add File(s) in the loop, for the missing folder, for the new folder test and on the Train tab. I give it one helper that takes the tab, the button label and the file. The comment about starting the answerer before the click moves with it, so it still sits next to the code it explains. On the Train tab the old code did not call `waitIdle()` after joining. Through the helper it now does. That only waits longer before the table is looked up, and the training assertions stay exactly as they were.

The output folder lookup, the JTextField that is not a JFormattedTextField, is needed by both Batch tests. I move it into a helper that carries the existing explanation in its Javadoc. I call the helper outside `act` and only set the text inside it. That matches how `find` is already called off the EDT at the top of the tests, and it keeps a method that declares `throws Exception` out of the lambda that `act` takes. The expected tagged line for "Vpon the sea." is now needed twice, so it becomes a constant holding the same string. The first test compares against exactly the same text as before.

The new test creates `temp/texts` with `Files.createDirectory` and writes first.txt and second.txt into it, each holding "Vpon the sea.". It clears the list, adds the folder with the same "Open" answerer the missing-folder case uses, and waits for two entries. It then points the output field at `temp/out` and clicks "Process list". It waits until `outputs` finds exactly one file named first.txt and one named second.txt anywhere under the output folder, and asserts that each one, trimmed, equals the tagged line. The output folder is a sibling of the input folder, not inside it, so the walk can never mistake an input for an output.

Here is an example of the counts. Suppose the new test runs after the old one. Under the present code, without clearing, the list holds kept.txt from the earlier run. Adding the folder makes it three, and "both files of the folder listed" would never become true. With the clear step, the list goes from one entry to zero, then to two after the folder is added, and the wait succeeds. Suppose instead the old test runs second. Its loop used to start from whatever the folder test left behind, which would be two entries, and it would reach four instead of two. Now it clears first and reaches two as before.

For the output, one input "Vpon the sea." in the folder gives `<normalised orig="Vpon" auto="true">Upon</normalised> the sea.` under `out`, the same result the single-file path already gives. I only use a text whose expected output the file already pins down, so the new assertions depend on nothing I have not seen asserted.

There are some edge cases. I keep the folder flat, because whether "Add Folder(s)" goes into subfolders is not something these tests establish. A nested file would make the expected count a guess. I use .txt names, the same kind the existing test adds, in case the folder scan filters by extension. Both files share one text, so a wrong pairing between input and output would go unnoticed. What the test pins down is that every file of the folder gets its own normalised output under its own name, which is the folder feature's job.

The missing-folder check stays in the first test with its assertion of one entry unchanged. It now goes through the add helper. Its comment still holds: the list staying at one entry shows that nothing was added. Every other check in the first test keeps its exact value. These are the wait for two files, the assertion of one entry after Remove, the tagged content of kept.txt and the absence of removed.txt.

The Train test keeps its Error refusal on an empty list, its weights snapshot, its checkbox and its popup assertion. Only the three chooser lines become one call. I do not add a clearing step there, because its first step deliberately depends on the Train list being empty. No Batch change touches that list.

The class Javadoc says the Batch tab normalises the listed files. I extend it to say that files are listed one by one or by folder, so the summary covers the case that is now tested. No new imports are needed, since `Files`, `Path`, `List` and `StandardCharsets` are already imported. The changes fall in seven places: the class comment, the constant, the first test's setup, its output and expected-text lines, the missing-folder step together with the new test, the Train add, and the helpers next to `write`.

@@ -43,13 +43,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The Batch tab normalises the listed files into the output folder; the Train tab teaches the
- * weights and the dictionary from tagged texts.
+ * The Batch tab normalises the listed files, added one by one or a folder at a time, into the
+ * output folder; the Train tab teaches the weights and the dictionary from tagged texts.
  */
 class BatchAndTrainTabsTest {
 
 	@TempDir
 	Path temp;
+
+	/** What Batch writes for the text "Vpon the sea.". */
+	private static final String TAGGED = "<normalised orig=\"Vpon\" auto=\"true\">Upon</normalised> the sea.";
 
 	@Test
 	void batchNormalisesTheListedFilesOnly() throws Exception {
@@ -58,13 +61,11 @@
 		Container batch = (Container) tab("Batch");
 		// The first JList under the tab is taken as the file list.
 		JList<?> files = find(batch, JList.class, l -> true);
+		// The running program is shared between tests, so entries left by another test are
+		// removed first and the counts below start from an empty list.
+		clear(batch, files);
 		for (File file : List.of(kept, removed)) {
-			// The answerer is started before the click, so it is already polling when the modal
-			// Open dialog appears; join then waits until the file was approved.
-			Thread choose = chooseFile("Open", file);
-			click(button(batch, "Add File(s)"));
-			join(choose);
-			waitIdle();
+			add(batch, "Add File(s)", file);
 		}
 		// Adding may complete after the dialog has closed, so the count is polled rather than read
 		// once.
@@ -76,23 +77,46 @@
 		assertEquals(1, onEdt(() -> files.getModel().getSize()).intValue());
 
 		Path out = temp.resolve("out");
-		// The tab also has formatted text fields, so excluding JFormattedTextField picks the plain
-		// field that is used as the output folder.
-		act(() -> find(batch, JTextField.class, f -> !(f instanceof JFormattedTextField)).setText(out.toString()));
+		JTextField output = outputFolder(batch);
+		act(() -> output.setText(out.toString()));
 		click(button(batch, "Process list"));
 		waitFor("the tagged output", () -> outputs(out, "kept.txt").size() == 1);
 		waitIdle();
-		assertEquals("<normalised orig=\"Vpon\" auto=\"true\">Upon</normalised> the sea.",
+		assertEquals(TAGGED,
 				Files.readString(outputs(out, "kept.txt").get(0), StandardCharsets.UTF_8).trim());
 		assertTrue(outputs(out, "removed.txt").isEmpty());
 
 		// The chosen folder does not exist; the list staying at one entry shows that nothing was
 		// added.
-		Thread missing = chooseFile("Open", temp.resolve("missing").toFile());
-		click(button(batch, "Add Folder(s)"));
-		join(missing);
-		waitIdle();
+		add(batch, "Add Folder(s)", temp.resolve("missing").toFile());
 		assertEquals(1, onEdt(() -> files.getModel().getSize()).intValue());
+	}
+
+	@Test
+	void batchNormalisesEveryFileOfAnAddedFolder() throws Exception {
+		Path folder = Files.createDirectory(temp.resolve("texts"));
+		for (String name : List.of("first.txt", "second.txt")) {
+			Files.writeString(folder.resolve(name), "Vpon the sea.", StandardCharsets.UTF_8);
+		}
+		Container batch = (Container) tab("Batch");
+		JList<?> files = find(batch, JList.class, l -> true);
+		clear(batch, files);
+		// An existing folder contributes each of its files, unlike a missing one, which adds
+		// nothing.
+		add(batch, "Add Folder(s)", folder.toFile());
+		waitFor("both files of the folder listed", () -> onEdt(() -> files.getModel().getSize()) == 2);
+
+		// The output folder is a sibling of the input folder, so the walk never finds the inputs.
+		Path out = temp.resolve("out");
+		JTextField output = outputFolder(batch);
+		act(() -> output.setText(out.toString()));
+		click(button(batch, "Process list"));
+		waitFor("both tagged outputs",
+				() -> outputs(out, "first.txt").size() == 1 && outputs(out, "second.txt").size() == 1);
+		waitIdle();
+		for (String name : List.of("first.txt", "second.txt")) {
+			assertEquals(TAGGED, Files.readString(outputs(out, name).get(0), StandardCharsets.UTF_8).trim());
+		}
 	}
 
 	@Test
@@ -105,9 +129,7 @@
 		join(refuse);
 
 		File tagged = write("tagged.xml", "The <normalised orig=\"hyllocke\" auto=\"false\">hillock</normalised>.");
-		Thread choose = chooseFile("Open", tagged);
-		click(button(train, "Add File(s)"));
-		join(choose);
+		add(train, "Add File(s)", tagged);
 		// The table is found by its model type anywhere in the main window, not only under the
 		// Train tab.
 		JTable table = find(frame(), JTable.class, t -> t.getModel() instanceof ConfidenceWeightsTableModel);
@@ -124,6 +146,39 @@
 		assertTrue(popupAt("hyllocke").stream().anyMatch(i -> i.getText().startsWith("hillock (")));
 	}
 
+	/**
+	 * Picks file through the Open dialog that the button labelled label opens on the tab. The
+	 * answerer is started before the click, so it is already polling when the modal Open dialog
+	 * appears; join then waits until the file was approved.
+	 */
+	private static void add(Container tab, String label, File file) throws Exception {
+		Thread choose = chooseFile("Open", file);
+		click(button(tab, label));
+		join(choose);
+		waitIdle();
+	}
+
+	/**
+	 * Empties the Batch file list by selecting every entry and pressing Remove File(s). Nothing is
+	 * pressed when the list is already empty.
+	 */
+	private static void clear(Container batch, JList<?> files) throws Exception {
+		int size = onEdt(() -> files.getModel().getSize());
+		if (size > 0) {
+			act(() -> files.setSelectionInterval(0, size - 1));
+			click(button(batch, "Remove File(s)"));
+		}
+		waitFor("an empty list", () -> onEdt(() -> files.getModel().getSize()) == 0);
+	}
+
+	/**
+	 * Returns the plain text field that is used as the output folder. The tab also has formatted
+	 * text fields, so JFormattedTextField is excluded.
+	 */
+	private static JTextField outputFolder(Container batch) throws Exception {
+		return find(batch, JTextField.class, f -> !(f instanceof JFormattedTextField));
+	}
+
 	private File write(String name, String text) throws Exception {
 		File file = temp.resolve(name).toFile();
 		Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
